The add-camera tests do not share their steps consistently. The job with a typed serial walks through the timezone and installation location by hand, although a helper for that stretch already accepts a pickup point. Three jobs spell out the same ending on the camera list with its success dialog. The card-linking job buries its flow under the mechanics of the payment page. Each step should be described once, so that a change to a screen is followed in one place and each test reads as a flow. Every existing check must stay, with the same inputs and order.

The job that types a serial stays on the connect screen to wait for the success status and to count the acs_status requests, which must be 4. It then goes on by hand. It opens the timezone screen, waits for tilTimezone to have text, opens the installation location, waits for the adapter of actvLocation to have a row, types the location, checks that Next is disabled and types the pickup point. That is nine lines for a single stretch of the flow.

connectAndPlace covers the same stretch and even declares an optional pickup parameter. The typed-serial job cannot use it for one reason: the function begins with next<ConnectCameraFragment>(). By the time this job wants to choose a location, it is already on the connect screen, because it has something to check there. The starting point of the helper is therefore the cause of the duplication, not a difference in the steps.

The cleanest cut is directly after the connect screen opens. A new function, place, takes the location and the optional pickup point and starts with next<TimezoneCameraFragment>(). connectAndPlace keeps its name, opens the connect screen and calls place(location). Existing calls that give only a location keep working as they are, and the typed-serial job can finish its connection checks before calling place itself.

I also consider giving connectAndPlace a lambda that runs while the connect screen is open. That would keep one function, but the status wait and the request count would then sit inside an argument, and the id of the camera read there would have to stay inside it too. Two plain functions follow the order of the screens better, and the test keeps its checks at its own top level.

The pickup parameter moves to place and disappears from connectAndPlace. Since connectAndPlace is private, only this class can be affected. The remaining calls probably pass a location alone, which I still have to confirm before narrowing the signature. If one did pass a pickup point, the compiler would reject it at once, so the mistake could not slip through silently.

For the typed-serial job the inputs are "Пункт выдачи заказов" and "Зал выдачи". Under the present lines the test types the first into actvLocation, asserts that btnNext is disabled, and types the second into actvPickupPoint. Under the new lines the call is place("Пункт выдачи заказов", "Зал выдачи"), and the body of place has to do the same three things in the same order. I need to check that its unchanged part still asserts the disabled button before typing the pickup point, because the test's own copy of that assertion goes away.

For a plain location such as "Подъезд", connectAndPlace passes no pickup point on, so place receives null as the default. Today the same null comes from the default in connectAndPlace itself. Both ways the sequence begins with the connect screen and then the timezone screen, so the jobs that take this route notice nothing.

The second duplication is the ending. The typed-serial job and the requisites job click btnNext, wait for CameraListFragment and then look for a title in dialogTexts(). The card-linking job makes the same wait and the same lookup after the payment page has returned. Only the title differs: payment_method_dialog_card_successful_title in two jobs and payment_method_dialog_requisites_title in the third.

I put the wait and the title check into assertEndsOnList, which takes the string resource of the title. The click stays in the tests, because the card-linking job reaches the list without clicking btnNext at that point. With the click inside, the helper would need a switch for that one case. I also do not replace the click with next<CameraListFragment>(), since next waits for the button to be enabled first, and that would be a change of behaviour in a pure cleanup.

The order inside assertEndsOnList matters. The dialog is read through ShadowDialog.getLatestDialog(), so it must be read after the wait for the list, as it is today. Read earlier, it could still be the email dialog in the card-linking job. dialogTexts has no reason to exist on its own once this check is the one that uses it, so its expression moves into the helper, and the wait and the lookup cannot be separated by accident.

The third weakness is in the card-linking job itself. Between sending the email and the ending it builds PayWebViewActivity, rewrites the page address, posts a card over HttpURLConnection, reads the Location header, hands a WebResourceRequest to the WebViewClient and passes the result back to the activity. To someone reading the test this is one step, paying on the page, yet it takes up most of the space and hides the fact that the job ends like the others.

I move that step as a whole into payOnPage, which receives the card number. The alternative is to leave it inline because only one test pays this way. However, the class already keeps the handling of screens in helpers, and this is the longest such handling it has. The statements keep their order, including the disabled redirects, without which the Location header could not be read, and the final receiveResult call still uses the same started intent.

With "5555444433332222" as the argument, the body written to the connection is "card=5555444433332222", exactly the bytes that the present literal gives. The checks after the ending therefore work on the same payment: the request to billing/pay/verification is still required, and the stored number is still expected to be masked to its first six and last four digits. Keeping the number in the test also puts the input near the masked value it leads to.

No new test case is needed, since the tests are what changes here, and they already pin down the results. What I should verify is that every assertion survives: the disabled Next before the pickup point, the success title in all three jobs, and the stored records after them. A failure inside a helper is now reported at a line of that helper, but the stack trace still contains the calling test, so finding the job that failed remains easy.

@@ -129,8 +129,17 @@
     }
 
     /** From the info screen through connecting and the timezone to the chosen installation location. */
-    private fun connectAndPlace(location: String, pickup: String? = null) {
+    private fun connectAndPlace(location: String) {
         next<ConnectCameraFragment>()
+        place(location)
+    }
+
+    /**
+     * From the connect screen through the timezone to the chosen installation location, with a
+     * pickup point where the location needs one. It is separate from connectAndPlace so that a
+     * test can check the connect screen first.
+     */
+    private fun place(location: String, pickup: String? = null) {
         next<TimezoneCameraFragment>()
         // The timezone field is filled in after the screen opens, so Next waits until it has text.
         program.pump { text(R.id.tilTimezone).isNotEmpty() }
@@ -164,9 +173,45 @@
     private fun cam(serial: String) = program.backend.store.cameras.single { it.j.str("serial_number") == serial }
 
     /**
-     * Texts of the most recent dialog, used after the flow ends to find the success title.
-     */
-    private fun dialogTexts(): List<String> = program.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+     * Waits for the camera list, where the flow ends, and only then checks that the most recent
+     * dialog shows this title.
+     */
+    private fun assertEndsOnList(dialogTitle: Int) {
+        program.waitFor<CameraListFragment>()
+        assertTrue(string(dialogTitle) in program.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+    }
+
+    /**
+     * The payment page: "Оплатить" there pays, saves the card and returns to the app's return
+     * address.
+     */
+    private fun payOnPage(card: String) {
+        val started = program.startedPayPage().intent
+        val payPage = Robolectric.buildActivity(PayWebViewActivity::class.java, started).setup()
+        // The page address is rewritten from pay/page to pay/confirm and a card is posted there
+        // directly. Redirects are not followed, so the Location header with the app's return
+        // address can be read.
+        val pay = URL(started.data!!.toString().replace("pay/page", "pay/confirm")).openConnection() as HttpURLConnection
+        pay.instanceFollowRedirects = false
+        pay.requestMethod = "POST"
+        pay.doOutput = true
+        pay.outputStream.use { it.write("card=$card".toByteArray()) }
+        val back = Uri.parse(pay.getHeaderField("Location"))
+        val webView = payPage.get().window.decorView.let { program.all(it) }.filterIsInstance<WebView>().single()
+        // The return address is given to the page's WebViewClient as a main-frame redirect, after
+        // which the page's result code and intent are read.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+            override fun getUrl() = back
+            override fun isForMainFrame() = true
+            override fun isRedirect() = true
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+        // Hands the page's result to the app's activity, as coming back from the started page
+        // does.
+        shadowOf(program.activity).receiveResult(started, shadowOf(payPage.get()).resultCode, shadowOf(payPage.get()).resultIntent)
+    }
 
     @Test
     fun aTypedSerialRunsThroughEveryStepToASavedCard() {
@@ -187,15 +232,9 @@
         val id = cam("VC2024000102").id
         assertEquals(4, program.backend.requests.count { it == "GET cameras/$id/acs_status" })
 
-        next<TimezoneCameraFragment>()
-        program.pump { text(R.id.tilTimezone).isNotEmpty() }
-        next<InstallationLocationFragment>()
-        program.pump { (shown(R.id.actvLocation) as AutoCompleteTextView).adapter?.count ?: 0 > 0 }
-        // This location needs a pickup point, so Next stays off until one is typed, and the flow
-        // then also passes through the token screen.
-        program.type(R.id.actvLocation, "Пункт выдачи заказов")
-        assertFalse(program.view<Button>(R.id.btnNext).isEnabled)
-        program.type(R.id.actvPickupPoint, "Зал выдачи")
+        // This location needs a pickup point, and the flow then also passes through the token
+        // screen.
+        place("Пункт выдачи заказов", "Зал выдачи")
         next<TokenFragment>()
         next<NameCameraFragment>()
         // The name field is prefilled from the pickup point text.
@@ -215,9 +254,9 @@
         program.pump { (shown(R.id.tvDescription) as? TextView)?.text?.isNotEmpty() == true && shown(R.id.btnNext)?.tag == CardButtonState.NEXT.ordinal }
         assertEquals(listOf("Первые 7 дней бесплатно, затем выберите тариф", string(R.string.add_camera_btn_next)), listOf(text(R.id.tvDescription), text(R.id.btnNext)))
         // Finishing returns to the camera list and shows the card success dialog checked below.
-        program.click(R.id.btnNext).waitFor<CameraListFragment>()
-
-        assertTrue(string(R.string.payment_method_dialog_card_successful_title) in dialogTexts())
+        program.click(R.id.btnNext)
+
+        assertEndsOnList(R.string.payment_method_dialog_card_successful_title)
         val c = cam("VC2024000102")
         // Checks the owner (7 plus the typed phone), the chosen name, the location id, the
         // timezone 7 that follows from the UTC+7 zone, and the card pay type.
@@ -282,35 +321,9 @@
         email.setText("maria@example.org")
         send.performClick()
 
-        // The payment page: "Оплатить" there pays, saves the card and returns to the app's return address.
-        val started = program.startedPayPage().intent
-        val payPage = Robolectric.buildActivity(PayWebViewActivity::class.java, started).setup()
-        // The page address is rewritten from pay/page to pay/confirm and a card is posted there
-        // directly. Redirects are not followed, so the Location header with the app's return
-        // address can be read.
-        val pay = URL(started.data!!.toString().replace("pay/page", "pay/confirm")).openConnection() as HttpURLConnection
-        pay.instanceFollowRedirects = false
-        pay.requestMethod = "POST"
-        pay.doOutput = true
-        pay.outputStream.use { it.write("card=5555444433332222".toByteArray()) }
-        val back = Uri.parse(pay.getHeaderField("Location"))
-        val webView = payPage.get().window.decorView.let { program.all(it) }.filterIsInstance<WebView>().single()
-        // The return address is given to the page's WebViewClient as a main-frame redirect, after
-        // which the page's result code and intent are read.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = back
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        // Hands the page's result to the app's activity, as coming back from the started page
-        // does.
-        shadowOf(program.activity).receiveResult(started, shadowOf(payPage.get()).resultCode, shadowOf(payPage.get()).resultIntent)
-
-        program.waitFor<CameraListFragment>()
-        assertTrue(string(R.string.payment_method_dialog_card_successful_title) in dialogTexts())
+        payOnPage("5555444433332222")
+
+        assertEndsOnList(R.string.payment_method_dialog_card_successful_title)
         // The app verifies the payment with the backend, and the saved card number is masked to
         // its first six and last four digits.
         assertTrue(program.backend.requests.any { it.startsWith("GET billing/pay/verification") })
@@ -332,9 +345,9 @@
         next<ChoicePaymentTariffFragment>()
         // The year tariff; its label is what the backend receives as tariff_name.
         program.click(R.id.rbYear)
-        program.click(R.id.btnNext).waitFor<CameraListFragment>()
-
-        assertTrue(string(R.string.payment_method_dialog_requisites_title) in dialogTexts())
+        program.click(R.id.btnNext)
+
+        assertEndsOnList(R.string.payment_method_dialog_requisites_title)
         // Exactly one requisites record is expected. Each typed field maps to one backend key, and
         // operator_short_name is added by the app, since no field for it is typed.
         val sent = program.backend.store.requisites.single()
